GET gives up on documents that have moved between http and https. HttpURLConnection follows redirects on its own only when the protocol stays the same. So a WSDL address that answers with a redirect to the https form of the same document yields a 301 or 302. GET then returns null, and the caller sees no document.

GET should follow such redirects, including relative Location headers, up to a limit that callers can set. It should return the final document's stream, or null with a clear warning when it still ends on a status other than 200.

Today GET opens a single HttpURLConnection and asks for the response code. It returns the input stream only when that code is HTTP_OK. Otherwise it optionally logs "GET <url> returned HTTP status <status>", disconnects and returns null. The redirect handling all comes from the connection's default instanceFollowRedirects behaviour. That behaviour follows a Location header only when the new address uses the same protocol as the old one. A WSDL that is served at an http address and moved to https, or the reverse, therefore reaches the status check as a 3xx code. It is treated exactly like a missing document.

The XML code fetches WSDL files through this GET. A null result there probably means the parse fails for a document that is in fact reachable one hop away. The fix belongs here, in the client whose job is fetching such documents, and not in each caller.

I want GET to follow redirects itself. So I turn off instanceFollowRedirects on each connection and loop. I open the current target and read the status. If the status is one of the redirect codes, I work out the next address, disconnect and go round again. The codes are 301, 302 and 303 (the HttpURLConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER) plus 307 and 308, which have no constants and appear as literals. Otherwise I fall through to the existing status check. Turning the built-in following off matters. If it stayed on, same-protocol hops would be followed invisibly and not counted, and the limit I add would not mean what it says.

A small private helper finds the next address. It reads the Location header and resolves it against the current URL with new URL(current, location), so a relative Location such as a bare path works. It accepts the result only when the protocol is http or https. It returns null when the header is missing or malformed (MalformedURLException, which needs an import) or points at another scheme. A redirect to a file: or jar: address should not turn into a local read, and a null from the helper simply ends the loop on the 3xx status.

The limit is a new field with a chainable setter in the same style as warnOnStatusNotOk. It is set after the constructor and returns this. I default it to 20. I believe that is the limit HttpURLConnection itself applies by default, so callers relying on same-protocol hops keep roughly the reach they had. Setting it to 0 turns following off. A negative value behaves the same, because the loop only follows while the count of followed redirects is below the limit. When the limit is used up, the 3xx status reaches the existing check. It is warned about if the flag is set, and null is returned, so a redirect loop cannot spin forever.

The warning keeps its exact present text when no redirect was followed. When one or more were followed, it appends how many and the address where the chain ended. Otherwise a failure reported against the original url would be misleading. The header comment of the file says GET hands back the stream only on status 200. That is still true of the final response, but it now also has to mention redirects, so I adjust it. I also extend the comment above GET.

I deliberately leave send alone. It carries arbitrary methods and bodies for REST connectors. There the right behaviour on 301, 302 and 303 (switching a POST to GET or not) and on 307 and 308 (resending the body) is a protocol decision the connectors probably depend on. Changing it silently would alter what RestConnector gets back today. send keeps HttpURLConnection's own following and still returns whatever status it ends on.

Two examples. First, an http WSDL address answers 301 with a Location giving the https form. Under the present lines the connection will not cross protocols, getResponseCode gives 301, and GET returns null. If warnings are on, it logs "GET <url> returned HTTP status 301". Under the new lines the helper yields the https URL, a second connection answers 200, and its input stream is returned. Second, a client built with maxRedirects(0) requests an address that answers 302 with Location "/v2/service.wsdl". The helper resolves that against the request URL, but the loop does not follow because 0 is not below 0. The status check sees 302, logs "GET <url> returned HTTP status 302" with no suffix, since no redirect was followed, and returns null.

Tests should pin down several things: an http-to-https hop returning the final body; a relative Location resolved against the current address; a Location with a non-http scheme or no Location at all ending with null; a chain longer than the limit ending with null and the suffixed warning; and a plain 200 and a plain 404 behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through HttpURLConnection. send returns the status, headers and body of any
- * response as a SimpleHttpResponse, while GET hands back the open body stream only on status 200.
+ * response as a SimpleHttpResponse, while GET follows redirects (also between http and https, up
+ * to a settable limit) and hands back the open body stream only when the final status is 200.
  * The warnOnStatusNotOk flag is false by default and set through a chainable setter; it decides
  * whether a status other than 200 is logged as a warning.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +31,22 @@
 
     private boolean warnOnStatusNotOk = false;
 
+    private int maxRedirects = 20;
+
     /**
      * Returns this, so the call can be chained after the constructor.
      */
     public ISCHttpClient warnOnStatusNotOk(boolean warn) {
         this.warnOnStatusNotOk = warn;
+        return this;
+    }
+
+    /**
+     * Sets how many redirects GET follows before giving up; 0 turns following off. Returns this,
+     * so the call can be chained after the constructor.
+     */
+    public ISCHttpClient maxRedirects(int max) {
+        this.maxRedirects = max;
         return this;
     }
 
@@ -65,16 +78,49 @@
         return new SimpleHttpResponse(status, responseHeaders, in == null ? "" : IOUtil.inputStreamToString(in));
     }
 
-    // the response body, or null when the server answers with another status than 200
+    // the response body, or null when the server answers with another status than 200 once the
+    // redirects allowed by maxRedirects have been followed
     public InputStream GET(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-        int status = connection.getResponseCode();
-        if (status != HttpURLConnection.HTTP_OK) {
-            if (warnOnStatusNotOk) log.warn("GET " + url + " returned HTTP status " + status);
-            connection.disconnect();
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection)target.openConnection();
+            // Redirects are followed here rather than by HttpURLConnection, which refuses to switch
+            // between http and https and would not count the hops against maxRedirects.
+            connection.setInstanceFollowRedirects(false);
+            int status = connection.getResponseCode();
+            URL next = isRedirect(status) ? redirectTarget(connection, target) : null;
+            if (next != null && redirects < maxRedirects) {
+                connection.disconnect();
+                target = next;
+                continue;
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                if (warnOnStatusNotOk) log.warn("GET " + url + " returned HTTP status " + status
+                        + (redirects > 0 ? " after " + redirects + " redirect(s), at " + target : ""));
+                connection.disconnect();
+                return null;
+            }
+            // The caller must close this stream.
+            return connection.getInputStream();
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    // the address named by the Location header, resolved against the current one, or null when
+    // there is none, it is malformed, or it uses a protocol other than http or https
+    private static URL redirectTarget(HttpURLConnection connection, URL current) {
+        String location = connection.getHeaderField("Location");
+        if (location == null) return null;
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            return protocol.equals("http") || protocol.equals("https") ? next : null;
+        } catch (MalformedURLException e) {
             return null;
         }
-        // The caller must close this stream.
-        return connection.getInputStream();
     }
 }
